The setup waiting screen crashes when the account info has no status yet: both the resume check and the account-change callback call equals on the status, so a null status or a null account info throws. Any status code outside the known set is also dropped silently, so a provisioning problem looks like a plain 15-second wait with nothing in the log. The screen should treat missing or unreadable account data as "status not received yet" and keep waiting as it does today. It should also leave a clear log message saying which status was ignored and where.

Today the fragment reads the account status in two places and maps it to a screen in both. In onResume it fetches the stored AccountInfo through VVM.getAccountInfo, takes info.getStatus() and compares it with "I", "C", "R", "U", "D" and "N" using status.equals. mAccountChangedListener does the same for the info the activity hands it. The only difference is that onResume posts the matching runnable after TIMEOUT_SHOW_PASSWORD, while the listener navigates at once and then removes mShowNoADNRunnable. Any status outside the set falls through to the waiting path. In onResume that means registering the listener and posting the no-ADN screen after TIMEOUT_ADN. In the listener it means a bare return.

The weak spot is that both paths assume the data is complete. status.equals dereferences whatever getStatus returns. info.getStatus dereferences whatever the caller passed. Nothing in these lines guarantees that the stored account has a status before provisioning data arrives, or that the activity never hands the listener a null. The waiting screen exists for exactly the period when the status has probably not been filled in. So a crash in onResume is the worst possible failure here, when the intended behaviour is to wait.

The second weakness is silence. An unexpected status such as "X" reaches the listener's final else and returns without a trace. After 15 seconds the user sees the no-ADN screen, and whoever reads the log has no hint that a status did arrive and was simply unrecognised. That is an error message the code should produce, not a state it should hide.

I want one place that turns an AccountInfo into the screen it calls for, and that handles bad input only once. A private helper takes the info plus a short label for where the call comes from, and returns one of the existing runnables or null. mShowSetupComplete or mShowEnterPassword covers "I", depending on havePasswordinADN. mShowCreateResetPassword covers "C" and "R". mShowVVMNotProvisionedRunnable covers "N", "D" and "U". A null info or a null or zero-length status returns null with a debug message, since that is the normal "not yet" state and should not flood the log at warning level. A non-empty status outside the mapping returns null with a warning that quotes the status and names the caller.

I could instead patch each comparison to the constant-first form, "I".equals(status). That would stop the crash but keep two copies of the mapping, and the two would still be able to drift apart. It would also do nothing about the silent drop, and it would not cover a null info. Returning the existing runnables keeps the navigation targets exactly as they are, because each runnable already calls mActivity.showFragment with the same tag the inline branches used. The listener can run the runnable directly, and onResume can post it with the same delay.

The listener becomes: get the target, return if it is null, otherwise run it and then remove mShowNoADNRunnable. The order of navigating first and clearing the timeout second stays as it was, and the timeout keeps running whenever no target is found. The comment that says the removal is reached only after a navigation has to be reworded to match the new shape. onResume posts the target after TIMEOUT_SHOW_PASSWORD when there is one. Otherwise it takes the same waiting path as before: it attaches mAccountChangedListener and posts mShowNoADNRunnable after TIMEOUT_ADN. onPause still undoes only that waiting path, so its comment stays true. The file header gains a sentence saying that missing info, an empty status or an unexpected code is logged and treated as unknown. Logging needs the android.util.Log import, which is platform API.

Two examples. With a stored status of "C", the present onResume posts mShowCreateResetPassword after 500 ms, and the new one does the same through the helper; neither writes a log line. With a stored info whose getStatus returns null, the present onResume throws a NullPointerException from status.equals("I") and the screen never shows. The new one logs that the status is empty, attaches the listener and shows the no-ADN screen after 15000 ms unless a known status arrives first. A listener call carrying "X" today returns silently. Afterwards it still returns and leaves the timeout running, but it writes a warning naming "X" and onAccountChanged.

Edge cases: an empty string already fell through to waiting before, so only the log level applies there. Case is not normalised, so "i" stays unexpected, as it is today. I leave that alone because changing it would alter which screen a stored value leads to. The listener runs on whatever thread the activity invokes it from, and the helper touches no state, so nothing about threading changes. Callers elsewhere only create the fragment by tag and navigate to it by TAG, and neither changes.

A test should pin down a few things. Each known status still maps to the same runnable, covering "I" with and without an ADN password. A null info, a null status and an empty status all leave onResume on the waiting path with the listener registered and the no-ADN runnable pending. A listener call with an unknown status neither navigates nor removes the pending timeout.

@@ -4,12 +4,14 @@
  * schedules the matching screen after TIMEOUT_SHOW_PASSWORD, while an unknown one registers
  * mAccountChangedListener with the activity and schedules the no-ADN screen after TIMEOUT_ADN. The
  * listener navigates as soon as a known status arrives and cancels that timeout. onPause cancels
- * the timeout and detaches the listener, undoing the no-status path of each resume.
+ * the timeout and detaches the listener, undoing the no-status path of each resume. Missing account
+ * info, an empty status or an unexpected status code is logged and handled like an unknown status.
  */
 package com.samsung.attvvm.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,26 +89,15 @@
     private VVMSetupActivity.AccountChangedListener mAccountChangedListener = new VVMSetupActivity.AccountChangedListener() {
         @Override
         public void onAccountChanged(AccountInfo info) {
-            String status = info.getStatus();
-            // Status mapping: "I" goes to setup complete or password entry depending on the ADN
-            // password, "C"/"R" to change password, "N"/"D"/"U" to not provisioned. Any other
-            // status changes nothing and the timeout keeps running.
-            if (status.equals("I")) {
-                if (info.havePasswordinADN()) {
-                    mActivity.showFragment(VVMSetupCompleteFragment.TAG);
-                } else {
-                    mActivity.showFragment("VVMEnterPasswordFragment");
-
-                }
-            } else if (status.equals("C") || status.equals("R")) {
-                mActivity.showFragment("VVMChangePasswordFragment");
-            } else if (status.equals("N") || status.equals("D") || status.equals("U")) {
-                mActivity.showFragment("VVMNotProvisionedFragment");
-            } else {
+            // Missing info, an empty status or an unexpected status changes nothing and the
+            // timeout keeps running.
+            Runnable target = getStatusTarget(info, "onAccountChanged");
+            if (target == null) {
                 return;
             }
-            // Reached only after one of the navigations above; clearing the timeout stops the
-            // no-ADN screen from replacing the screen just shown.
+            target.run();
+            // Reached only after a navigation; clearing the timeout stops the no-ADN screen from
+            // replacing the screen just shown.
             mHandler.removeCallbacks(mShowNoADNRunnable);
         }
     };
@@ -114,6 +105,32 @@
     @Override
     protected String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Status mapping: "I" goes to setup complete or password entry depending on the ADN password,
+     * "C"/"R" to change password, "N"/"D"/"U" to not provisioned. Returns null, after logging why,
+     * when there is no account info, no status or a status outside this mapping.
+     */
+    private Runnable getStatusTarget(AccountInfo info, String source) {
+        if (info == null) {
+            Log.d(TAG, source + ": no account info yet, waiting for status");
+            return null;
+        }
+        String status = info.getStatus();
+        if (status == null || status.length() == 0) {
+            Log.d(TAG, source + ": account status is empty, waiting for status");
+            return null;
+        }
+        if (status.equals("I")) {
+            return info.havePasswordinADN() ? mShowSetupComplete : mShowEnterPassword;
+        } else if (status.equals("C") || status.equals("R")) {
+            return mShowCreateResetPassword;
+        } else if (status.equals("N") || status.equals("D") || status.equals("U")) {
+            return mShowVVMNotProvisionedRunnable;
+        }
+        Log.w(TAG, source + ": unexpected account status \"" + status + "\", waiting for status");
+        return null;
     }
 
     @Override
@@ -139,23 +156,14 @@
         Utility.setButtonBackgrounds(getActivity(), mCancelButton);
         // check account info (it may already have been received)
         AccountInfo info = VVM.getAccountInfo(mActivity);
-        String status = info.getStatus();
         // Same mapping as mAccountChangedListener, applied after a TIMEOUT_SHOW_PASSWORD delay;
         // for example, status "C" shows the change password screen after 500 ms.
-        if (status.equals("I")) {
-            if (info.havePasswordinADN()) {
-                mHandler.postDelayed(mShowSetupComplete, TIMEOUT_SHOW_PASSWORD);
-            }
-            else {
-                mHandler.postDelayed(mShowEnterPassword, TIMEOUT_SHOW_PASSWORD);
-            }
-        } else if (status.equals("C") || status.equals("R")) {
-            mHandler.postDelayed(mShowCreateResetPassword, TIMEOUT_SHOW_PASSWORD);
-        } else if (status.equals("U") || status.equals("D") ||  status.equals("N")) {
-            mHandler.postDelayed(mShowVVMNotProvisionedRunnable, TIMEOUT_SHOW_PASSWORD);
+        Runnable target = getStatusTarget(info, "onResume");
+        if (target != null) {
+            mHandler.postDelayed(target, TIMEOUT_SHOW_PASSWORD);
         } else {
-            // Only an unknown status waits: the listener is attached first, then the 15-second
-            // fallback is scheduled.
+            // Only a missing or unknown status waits: the listener is attached first, then the
+            // 15-second fallback is scheduled.
             mActivity.setAccountChangedListener(mAccountChangedListener);
             mHandler.postDelayed(mShowNoADNRunnable, TIMEOUT_ADN);
         }
